The weekday picker in the alarm editor does its work silently, so when an alarm ends up with the wrong repeat days there is nothing in logcat to show where it went wrong. Nothing records which label each button got, what day code was loaded or built into the row, what each toggle changed, or when a toggle is ignored. It also stays quiet when the change listener rejects a new code, or when a code is loaded after the buttons already exist and they go on showing the old state. Each of these should leave a clear log trail. Nothing the picker does should change.

The preference keeps one coded DaysOfWeek value and seven toggle buttons. onCreateView sets a Calendar to Sunday and moves it forward one day before each label, so button 0 gets Monday's short name, and button i reads and writes day index i. setDays only writes the stored code. onCheckedChanged finds which button fired, flips that day and passes the whole code to callChangeListener. None of these steps logs anything, and each has a way to go wrong quietly.

The label offset matters most. The day indices and the calendar's day numbers are shifted against each other, and the mapping exists only as a comment. If the labels ever disagree with what the alarm scheduler takes index i to mean, the user sees "Mon" checked and the alarm fires on another day. At verbose level I want each button to log its index, its label and the Calendar.DAY_OF_WEEK it was formatted from. For button 0 that is the Monday label with calendar day 2, because Calendar.MONDAY is 2. That answers the mapping question in one line without stepping through in a debugger.

Once the row is built, a debug line gives the button count, the code from days.getDays() and a readable list of the set indices. A bare integer code is hard to read, so I add a small private helper that walks indices 0 to 6 with days.isDaySet and joins the set ones with commas, or gives "none". It only reads isDaySet, which the file already uses in the same way, so it assumes nothing about how DaysOfWeek packs its bits.

setDays has a subtle trap that its own javadoc admits: it does not touch the buttons. AlarmEditActivity calls it to show the alarm's stored days. That probably happens before the view exists, but if it ever happens afterwards, the row keeps showing the old state until onCreateView runs again. I keep that behaviour and make it visible. I take the code before and after the write and log both at debug level. When toggleButtons is already non-null and the code really changed, I log a warning that the built buttons are stale. The buttons track days through the listener, so the old code is what they show.

In onCheckedChanged the early return for a button that is not in the array is silent today. It should never happen, so reaching it is a warning, and it logs the checked state it was given. For a normal toggle I log the index, the new checked state, the code before and after and the set-day list. I also keep the boolean that callChangeListener returns, which the code throws away today. If a listener rejects the value, the toggle and the stored days keep the change anyway. A stale button the user thinks was saved is just the sort of thing a warning should point out. I only look at the result and log it. I do not revert, because that would change behaviour and nothing asks for it.

Take an example. With days loaded as 0, a tap on the first button checks it. Today the only effect is a call to callChangeListener with the new code. Now a debug line follows: day 0 becomes true, the code moves from 0 to whatever DaysOfWeek gives for index 0 alone, and the set list reads "0". Say setDays is then called with the code already held. The debug line shows the same value on both sides and no warning appears, because the stale check needs previous to differ from the new code.

I considered logging right inside DaysOfWeek, but that class serves more than this widget and does not know about buttons, labels or listeners. The failure modes here are about the view and the listener, so the logging belongs in this class. For the same reason I do not trace every getter. The log points follow the four steps where state moves.

The tag is a short constant and, at 20 characters, stays under the 23-character limit that older Android versions enforce for Log.isLoggable. The per-button verbose output and the debug output are wrapped in Log.isLoggable checks, so the string building and the set-day walk cost nothing unless someone turns the tag on. The warnings are not guarded, because they mark states that should not occur. android.util.Log needs a new import next to the other android.util import.

Some things stay exactly as they are. The order of setChecked before setOnCheckedChangeListener is untouched, so building the view still reports no changes. callChangeListener is still called once with the same value. The early return still leaves the days unchanged. setDays still stores exactly what it stored before, and the caller's call compiles and behaves the same. The existing comments all stay true.

A test should pin down that one toggle gives exactly one callChangeListener call with the same code as before. It should check that a listener returning false still leaves the day set, which the new warning now reports. It should also show that calling setDays twice with the same code logs no stale-button warning, even after the view has been built.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class DaysOfWeekPreference extends Preference implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "DaysOfWeekPreference";
 
     private ToggleButton[] toggleButtons;
     private DaysOfWeek days;
@@ -53,6 +56,9 @@
             // set day text
             c.add(Calendar.DAY_OF_WEEK, 1);
             String day = dayFormat.format(c.getTime());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCreateView: button " + i + " is labelled " + day + " (calendar day " + c.get(Calendar.DAY_OF_WEEK) + ")");
+            }
 
             ToggleButton toggleButton = new ToggleButton(context);
             toggleButton.setTextOn(day);
@@ -71,6 +77,10 @@
             buttonRow.addView(toggleButton);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: built " + toggleButtons.length + " buttons for days code " + days.getDays() + " (set: " + describeDays() + ")");
+        }
+
         LinearLayout wrapPanel = new LinearLayout(context);
         wrapPanel.setOrientation(LinearLayout.HORIZONTAL);
         wrapPanel.setGravity(Gravity.CENTER);
@@ -87,7 +97,14 @@
      * This only updates the stored code; the buttons reflect it the next time onCreateView runs.
      */
     void setDays(int daysOfWeekCoded) {
+        int previous = days.getDays();
         days.setDays(daysOfWeekCoded);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDays: code " + previous + " -> " + days.getDays() + " (set: " + describeDays() + ")");
+        }
+        if (toggleButtons != null && previous != days.getDays()) {
+            Log.w(TAG, "setDays: buttons already built; they keep showing code " + previous + " until the view is recreated");
+        }
     }
 
     @Override
@@ -98,11 +115,35 @@
                 break;
 
         // A button that is not in the array leaves the days unchanged.
-        if (i == toggleButtons.length)
+        if (i == toggleButtons.length) {
+            Log.w(TAG, "onCheckedChanged: button is not in this preference's row, ignoring (checked=" + isChecked + ")");
             return;
+        }
 
+        int previous = days.getDays();
         days.setDay(i, isChecked);
 
-        callChangeListener(days.getDays());
+        boolean accepted = callChangeListener(days.getDays());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged: day " + i + " -> " + isChecked + ", code " + previous + " -> " + days.getDays() + " (set: " + describeDays() + ")");
+        }
+        if (!accepted) {
+            Log.w(TAG, "onCheckedChanged: change listener rejected code " + days.getDays() + "; the toggle and stored days keep it anyway");
+        }
+    }
+
+    /**
+     * Lists the set day indices for log output, e.g. "0,4" when days 0 and 4 are set.
+     */
+    private String describeDays() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (days.isDaySet(i)) {
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(i);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
